The shared click handler's onClick has grown into one long switch. The biggest actions are written inline: contact navigation by title and host, the daily-report client checkbox, and removing a user from a training project. Their locals pile up at the top of the method. The contact branch depends on a key variable declared for every kind and changed in some branches but not others. Kind 14 exists only as the default branch, so an unexpected kind would be cast as a participant row.

Make each action readable on its own, handle kind 14 explicitly, and fail clearly on an unknown kind. What every kind does today must not change.

Today onClick declares two locals before the switch, `id` and `extraKey`, with `extraKey` set to "clientId". Only kind 2 uses either one. The comment above `extraKey` exists to explain that two of the assigned-contact branches overwrite it with "contactId" and the client branch relies on the default. To see which key a given branch sends, a reader has to trace a mutable variable from the top of a long method down into one case. That is the awkward part. The behaviour is correct, but it is spread across the method.

Kind 2 itself is a chain of three `if (Intrinsics.areEqual(title, ...))` blocks. Each nests an `instanceof` check on the adapter's context. When the title matches but the host does not, control falls through to the next title check, which fails because the titles differ, so the click is ignored. The in-code comment already has to explain this fall-through. Kind 7 runs about twenty lines of checkbox logic and ends with the `throwUninitializedPropertyAccessException("sdClient")` path. Kind 13 builds a JSON array and a parameter map and sends the removal request. Together these three cases make up nearly half of the switch and hide the short cases around them.

The `default:` branch is the only handler for kind 14. The header comment, the constructor javadoc and the comment inside the branch all say so. The field is final and the constructors only set 0 through 14, so this works today. But a new constructor with kind 15 and a forgotten case would not fail clearly. The default branch would cast `owner` to `ParticipantAdapter`, and the failure would be a ClassCastException inside an unrelated branch.

I plan to keep the switch as the single dispatcher. Each case keeps casting `owner` and `payload` and running the same `Intrinsics.checkNotNullParameter` calls with the same names. The three long bodies move into private static methods that take the two typed values. The `kind`, `owner` and `payload` fields and every constructor signature stay as they are, so the adapters and activities that build this listener compile unchanged. That includes the Kotlin reassign screen and the daily-report screen, which passes the binding first.

I also considered replacing the integers with an enum or a set of named constants. That would touch every constructor and every case label, which is fifteen constructors and fifteen case labels of scattered one-line changes. Those changes would do nothing about the real readability problem, which is the size of the inlined bodies. Splitting the listener into one class per screen would also be cleaner in theory. But every call site constructs this class by name, and the task is to tidy this file without moving work onto its callers. Extracting the methods gets the readability benefit without either cost.

For the contact method, I drop the shared `extraKey` entirely. Each branch writes its key literally: "contactId" when ClientDetailActivity or VendorDetailActivity opens ContactDetailActivity, and "clientId" when ContactDetailActivity opens ClientDetailActivity. The value in the client branch is still the item's `contactId`, exactly as now. That is stored and read by the client detail screen, so I must not change it. The new comment on that branch says so plainly instead of relying on the reader to notice a default that never got overwritten. The method reads `context` once. It returns right after a matching "contact" or "client" title whether or not the host matches, and it combines the vendor title and host test into one condition. That has the same effect as today's fall-through, because a title that matches one string cannot match another.

Take a concrete case. A row in an adapter titled "client", hosted by ContactDetailActivity, with a `contactId` of "17" at the clicked position. Today `extraKey` stays "clientId" and the intent targets ClientDetailActivity with clientId = "17". With the new method the literal "clientId" gives the same target and extra. Now take a row in an adapter titled "contact" but hosted by VendorDetailActivity. Today the first check fails on the host, the "client" and "vendor" title checks then fail, and nothing happens. In the new method the "contact" branch skips the `instanceof` body and returns, so again nothing happens.

The checkbox method keeps its order exactly. If the box is checked, it fetches clients only when `clientList.size() <= 0`, then shows `subtitleText`. If unchecked, it hides `subtitleText`, then either resets `sdClient` with `selectById("0")` and sets `clientId` to "0", or throws through `throwUninitializedPropertyAccessException("sdClient")` followed by `throw null`. So unchecking with no dialog set still raises the same exception naming sdClient, and `clientId` is still left alone. The two locals this case declared and never read, `int i2` holding `DEFAULT_FLAG` and a `CommonUtils` reference, do not carry over into the new method, because nothing in the case uses them.

The removal method is the kind 13 body moved as it stands. It keeps the unchecked cast of the adapter's context to TrainingListActivity, the `Objects.requireNonNull` on it, and the parameter checks on `actionType` and `userAssignedId`. It keeps the `pDialog` show-or-throw path. It keeps the fixed "systemProject" and "systemModuleFunction" values, the `actionType` from the adapter, and the single assigned id wrapped in a JSONArray. For an assignedId of "42", `arrayAssignedIds` is still the string ["42"] before and after. The map is still logged through `logParams` and sent with `ApiClient.sendRequest` and a TrainingListCallback with the same trailing arguments. The request format the server expects therefore does not change. The existing imports for Dialog, HashMap, Objects and JSONArray are still used, now by the new method, so no import changes.

Kind 14 gets its own `case 14:` with the same casts, the same "$participantDetails" check and the same `openFile` call on `trainingAttachmentPDFUrl`. `default:` now throws an IllegalStateException that includes the kind. No constructor can produce such a kind, so no current caller can reach it. Its only purpose is to make a future missing case fail clearly.

I also need to fix the comments that would otherwise become false. The class header says kind 14 is handled by the default branch, and the kind 14 constructor javadoc says the same. Both must now describe an explicit case. The removed comments about `extraKey` and about only kind 14 reaching the default branch move into, or are replaced by, the comments on the new methods and the new default.

The methods are static and take their inputs as parameters rather than reading `owner` and `payload`. Each one can therefore be read without knowing which kind it serves, and the casts stay in one place, the switch. The javadoc on each method names its kind, so the mapping is still easy to follow from either direction.

A test should pin down the unchanged extras for kind 2. The three valid title and host pairings each need a check on target activity and key. The client pairing should carry the item's contactId under "clientId". A mismatched pairing should start no activity. For kind 7, a test should cover a checked box with an empty client list, which triggers one fetch, and a checked box with a non-empty list, which triggers none. It should also cover the uninitialized `sdClient` failure, where `clientId` is left untouched. For kind 13, a test should capture the parameter map and assert all four entries, including the bracketed single-id array. Kind 14 should still open the participant PDF.

@@ -6,7 +6,8 @@
  * with an id extra, usually only when the adapter's context is the expected activity. Other kinds
  * open a date picker or an attachment sheet, toggle a client choice, or send a request that
  * removes a user from a training project. The constructors set kinds 0 through 14, one each, and
- * kind 14 is handled by the default branch.
+ * each kind has its own case; an unknown kind is rejected rather than treated as kind 14. The
+ * longer actions live in their own methods below onClick.
  */
 package app.transactionrequest.ui;
 
@@ -202,7 +203,7 @@
     }
 
     /**
-     * Kind 14, handled by the switch's default branch, opens the training PDF attachment.
+     * Kind 14 opens the training PDF attachment.
      */
     public SharedClickListener(ParticipantAdapter participantAdapter, ProjectTrainingModel projectTrainingModel) {
         this.kind = 14;
@@ -212,11 +213,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String id;
         int i = this.kind;
-        // This is the default extra key. The assigned-contact branches overwrite it with
-        // "contactId", except the client branch, which relies on this value.
-        String extraKey = "clientId";
         switch (i) {
             // Cases 0 to 6 cast owner back to an adapter and payload to that adapter's view
             // holder.
@@ -265,46 +262,7 @@
                 AssignedContactAdapter.ContactViewHolder contactViewHolder = (AssignedContactAdapter.ContactViewHolder) this.payload;
                 Intrinsics.checkNotNullParameter(assignedContactAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(contactViewHolder, "$this_apply");
-                // Each title pairs with one host activity. A title whose host does not match falls
-                // through to the next check, and since the titles differ that check fails and the
-                // click is ignored.
-                if (Intrinsics.areEqual(assignedContactAdapter.title, "contact")) {
-                    Context context2 = assignedContactAdapter.context;
-                    if (context2 instanceof ClientDetailActivity) {
-                        ClientDetailActivity clientDetailActivity = (ClientDetailActivity) context2;
-                        id = assignedContactAdapter.contacts.get(contactViewHolder.getAdapterPosition()).contactId;
-                        extraKey = "contactId";
-                        // For example, title "contact" inside ClientDetailActivity opens
-                        // ContactDetailActivity with contactId set to the contact at the clicked
-                        // position.
-                        clientDetailActivity.startActivity(new Intent(assignedContactAdapter.context, ContactDetailActivity.class).putExtra(extraKey, id));
-                        return;
-                    }
-                }
-                if (Intrinsics.areEqual(assignedContactAdapter.title, "client")) {
-                    Context context3 = assignedContactAdapter.context;
-                    if (context3 instanceof ContactDetailActivity) {
-                        ContactDetailActivity contactDetailActivity = (ContactDetailActivity) context3;
-                        id = assignedContactAdapter.contacts.get(contactViewHolder.getAdapterPosition()).contactId;
-                        // This branch keeps the default key, so ClientDetailActivity receives the
-                        // item's contactId under "clientId".
-                        contactDetailActivity.startActivity(new Intent(assignedContactAdapter.context, ClientDetailActivity.class).putExtra(extraKey, id));
-                        return;
-                    }
-                }
-                if (Intrinsics.areEqual(assignedContactAdapter.title, "vendor")) {
-                    Context context4 = assignedContactAdapter.context;
-                    if (context4 instanceof VendorDetailActivity) {
-                        VendorDetailActivity vendorDetailActivity = (VendorDetailActivity) context4;
-                        id = assignedContactAdapter.contacts.get(contactViewHolder.getAdapterPosition()).contactId;
-                        extraKey = "contactId";
-                        // From a vendor's details, a contact row opens ContactDetailActivity with
-                        // the key "contactId".
-                        vendorDetailActivity.startActivity(new Intent(assignedContactAdapter.context, ContactDetailActivity.class).putExtra(extraKey, id));
-                        return;
-                    }
-                    return;
-                }
+                openAssignedContact(assignedContactAdapter, contactViewHolder);
                 return;
             case 3:
                 AssignedVendorAdapter assignedVendorAdapter = (AssignedVendorAdapter) this.owner;
@@ -365,34 +323,10 @@
             case 7:
                 ListRowBinding listRowBinding = (ListRowBinding) this.owner;
                 AddEditDailyReportActivity addEditDailyReportActivity = (AddEditDailyReportActivity) this.payload;
-                int i2 = AddEditDailyReportActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(listRowBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(addEditDailyReportActivity, "this$0");
-                // Checking the box lazily fetches clients the first time, when the list is still
-                // empty, and shows the options.
-                if (((CheckBox) listRowBinding.headerLayout).isChecked()) {
-                    if (addEditDailyReportActivity.clientList.size() <= 0) {
-                        addEditDailyReportActivity.fetchClients();
-                    }
-                    listRowBinding.subtitleText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Unchecking hides the options and resets both the client dialog
-                // and the selected id to "0". Both must be reset together so the stored id matches
-                // what the dialog shows.
-                listRowBinding.subtitleText.setVisibility(View.GONE);
-                CommonUtils commonUtils = CommonUtils.instance;
-                SelectionDialog selectionDialog = addEditDailyReportActivity.sdClient;
-                if (selectionDialog != null) {
-                    selectionDialog.selectById("0");
-                    addEditDailyReportActivity.clientId = "0";
-                    return;
-                }
-                // sdClient must be set up before the box is unchecked. If it is not,
-                // throwUninitializedPropertyAccessException raises an error naming it and clientId
-                // is not reset.
-                Intrinsics.throwUninitializedPropertyAccessException("sdClient");
-                throw null;
+                toggleClientChoice(listRowBinding, addEditDailyReportActivity);
+                return;
             case 8:
                 AddInterTransferActivity addInterTransferActivity = (AddInterTransferActivity) this.owner;
                 MultiLayoutBinding2 multiLayoutBinding2 = (MultiLayoutBinding2) this.payload;
@@ -447,50 +381,122 @@
                 UserInfo userInfo = (UserInfo) this.payload;
                 Intrinsics.checkNotNullParameter(projectUserAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(userInfo, "$user");
-                // The cast is unchecked, so this kind requires the adapter's context to be a
-                // TrainingListActivity.
-                TrainingListActivity trainingListActivity = (TrainingListActivity) projectUserAdapter.context;
-                String actionType = projectUserAdapter.actionType;
-                String userAssignedId = userInfo.assignedId;
-                Objects.requireNonNull(trainingListActivity);
-                Intrinsics.checkNotNullParameter(actionType, "actionType");
-                Intrinsics.checkNotNullParameter(userAssignedId, "userAssignedId");
-                // The progress dialog is shown before the request is built, and the request is
-                // handed to ApiClient with a TrainingListCallback bound to the activity.
-                Dialog dialog = trainingListActivity.pDialog;
-                if (dialog != null) {
-                    dialog.show();
-                    // A single assigned id is wrapped in a JSON array; for an assignedId of "42",
-                    // the parameter arrayAssignedIds becomes the string ["42"].
-                    JSONArray assignedIds = new JSONArray();
-                    assignedIds.put(userAssignedId);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // Fixed routing parameters name the project and module function; actionType
-                    // comes from the adapter.
-                    hashMap.put("systemProject", "Project");
-                    hashMap.put("systemModuleFunction", "removeUserFromTrainingProject");
-                    hashMap.put("actionType", actionType);
-                    String assignedIdsJson = assignedIds.toString();
-                    Intrinsics.checkNotNullExpressionValue(assignedIdsJson, "arrayAssignedIds.toString()");
-                    hashMap.put("arrayAssignedIds", assignedIdsJson);
-                    // The parameter map is logged through CommonUtils before it is sent.
-                    CommonUtils.instance.logParams(hashMap);
-                    ApiClient.sendRequest(ApiClient.INSTANCE, trainingListActivity.activity, hashMap, new TrainingListCallback(trainingListActivity), null, null, 24);
-                    return;
-                }
-                // If pDialog was never set, throwUninitializedPropertyAccessException raises an
-                // error naming it and no request is sent.
-                Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-                throw null;
-            default:
+                removeUserFromProject(projectUserAdapter, userInfo);
+                return;
+            case 14:
                 ParticipantAdapter participantAdapter = (ParticipantAdapter) this.owner;
                 ProjectTrainingModel projectTrainingModel = (ProjectTrainingModel) this.payload;
                 Intrinsics.checkNotNullParameter(participantAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(projectTrainingModel, "$participantDetails");
-                // Only kind 14 reaches this default branch, since the constructors set 0 through
-                // 14; it opens the participant's training PDF.
+                // Opens the participant's training PDF.
                 CommonUtils.instance.openFile(participantAdapter.context, projectTrainingModel.trainingAttachmentPDFUrl);
                 return;
-        }
+            default:
+                // The constructors only set kinds 0 through 14, so reaching this means a kind was
+                // added without a matching case.
+                throw new IllegalStateException("Unknown click kind: " + i);
+        }
+    }
+
+    /**
+     * Kind 2. Each adapter title pairs with one host activity: "contact" inside
+     * ClientDetailActivity and "vendor" inside VendorDetailActivity open ContactDetailActivity
+     * with "contactId", while "client" inside ContactDetailActivity opens ClientDetailActivity
+     * with "clientId". Any other title, or a matching title under a different host, ignores the
+     * click.
+     */
+    private static void openAssignedContact(AssignedContactAdapter assignedContactAdapter, AssignedContactAdapter.ContactViewHolder contactViewHolder) {
+        Context context = assignedContactAdapter.context;
+        if (Intrinsics.areEqual(assignedContactAdapter.title, "contact")) {
+            if (context instanceof ClientDetailActivity) {
+                // For example, title "contact" inside ClientDetailActivity opens
+                // ContactDetailActivity with contactId set to the contact at the clicked position.
+                String id = assignedContactAdapter.contacts.get(contactViewHolder.getAdapterPosition()).contactId;
+                ((ClientDetailActivity) context).startActivity(new Intent(context, ContactDetailActivity.class).putExtra("contactId", id));
+            }
+            return;
+        }
+        if (Intrinsics.areEqual(assignedContactAdapter.title, "client")) {
+            if (context instanceof ContactDetailActivity) {
+                // ClientDetailActivity receives the item's contactId under the key "clientId".
+                String id = assignedContactAdapter.contacts.get(contactViewHolder.getAdapterPosition()).contactId;
+                ((ContactDetailActivity) context).startActivity(new Intent(context, ClientDetailActivity.class).putExtra("clientId", id));
+            }
+            return;
+        }
+        if (Intrinsics.areEqual(assignedContactAdapter.title, "vendor") && context instanceof VendorDetailActivity) {
+            // From a vendor's details, a contact row opens ContactDetailActivity with the key
+            // "contactId".
+            String id = assignedContactAdapter.contacts.get(contactViewHolder.getAdapterPosition()).contactId;
+            ((VendorDetailActivity) context).startActivity(new Intent(context, ContactDetailActivity.class).putExtra("contactId", id));
+        }
+    }
+
+    /**
+     * Kind 7. Checking the box lazily fetches clients the first time, when the list is still
+     * empty, and shows the options. Unchecking hides the options and resets both the client
+     * dialog and the selected id to "0". Both must be reset together so the stored id matches
+     * what the dialog shows.
+     */
+    private static void toggleClientChoice(ListRowBinding listRowBinding, AddEditDailyReportActivity addEditDailyReportActivity) {
+        if (((CheckBox) listRowBinding.headerLayout).isChecked()) {
+            if (addEditDailyReportActivity.clientList.size() <= 0) {
+                addEditDailyReportActivity.fetchClients();
+            }
+            listRowBinding.subtitleText.setVisibility(View.VISIBLE);
+            return;
+        }
+        listRowBinding.subtitleText.setVisibility(View.GONE);
+        SelectionDialog selectionDialog = addEditDailyReportActivity.sdClient;
+        if (selectionDialog != null) {
+            selectionDialog.selectById("0");
+            addEditDailyReportActivity.clientId = "0";
+            return;
+        }
+        // sdClient must be set up before the box is unchecked. If it is not,
+        // throwUninitializedPropertyAccessException raises an error naming it and clientId is not
+        // reset.
+        Intrinsics.throwUninitializedPropertyAccessException("sdClient");
+        throw null;
+    }
+
+    /**
+     * Kind 13. Removes the user from the training project through a server request. The cast is
+     * unchecked, so the adapter's context must be a TrainingListActivity.
+     */
+    private static void removeUserFromProject(ProjectUserAdapter projectUserAdapter, UserInfo userInfo) {
+        TrainingListActivity trainingListActivity = (TrainingListActivity) projectUserAdapter.context;
+        String actionType = projectUserAdapter.actionType;
+        String userAssignedId = userInfo.assignedId;
+        Objects.requireNonNull(trainingListActivity);
+        Intrinsics.checkNotNullParameter(actionType, "actionType");
+        Intrinsics.checkNotNullParameter(userAssignedId, "userAssignedId");
+        // The progress dialog is shown before the request is built, and the request is handed to
+        // ApiClient with a TrainingListCallback bound to the activity.
+        Dialog dialog = trainingListActivity.pDialog;
+        if (dialog != null) {
+            dialog.show();
+            // A single assigned id is wrapped in a JSON array; for an assignedId of "42", the
+            // parameter arrayAssignedIds becomes the string ["42"].
+            JSONArray assignedIds = new JSONArray();
+            assignedIds.put(userAssignedId);
+            HashMap<String, String> hashMap = new HashMap<>();
+            // Fixed routing parameters name the project and module function; actionType comes
+            // from the adapter.
+            hashMap.put("systemProject", "Project");
+            hashMap.put("systemModuleFunction", "removeUserFromTrainingProject");
+            hashMap.put("actionType", actionType);
+            String assignedIdsJson = assignedIds.toString();
+            Intrinsics.checkNotNullExpressionValue(assignedIdsJson, "arrayAssignedIds.toString()");
+            hashMap.put("arrayAssignedIds", assignedIdsJson);
+            // The parameter map is logged through CommonUtils before it is sent.
+            CommonUtils.instance.logParams(hashMap);
+            ApiClient.sendRequest(ApiClient.INSTANCE, trainingListActivity.activity, hashMap, new TrainingListCallback(trainingListActivity), null, null, 24);
+            return;
+        }
+        // If pDialog was never set, throwUninitializedPropertyAccessException raises an error
+        // naming it and no request is sent.
+        Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+        throw null;
     }
 }
